In the table tests, most checks read a value with `xml.text(path)` and compare it with the expected string. When the converter leaves an element or attribute out entirely, the failure reads like a wrong value ("expected single but was" followed by an empty or missing value), and nothing says which of the many long XPath expressions found nothing. Failures on absent output should name the path that matched no node, so that "the converter wrote nothing" is plainly different from "the converter wrote the wrong value". No existing check may be dropped or loosened.

Every test in this class converts a small RTF string and then probes the resulting WordprocessingML with XPath through two calls: `xml.count(path)` for how many nodes match, and `xml.text(path)` for a value. The count checks report themselves well enough, since a failing count says how many nodes there were. The value checks do not. Each one is a bare `assertEquals(expected, xml.text(...))`, and the path lives only inside the call, so a failure report carries the expected string and whatever `text` gave back, and nothing else.

What `text` gives back for a path that matches nothing is probably an empty string, which is what XPath string evaluation yields for an empty node set. That makes two very different faults look the same. If the converter writes `w:tcBorders/w:top` with the wrong style, the report says "expected single but was dotted", which is useful. If it never writes `w:tcBorders` at all, the report says "expected single but was" with an empty value, and the reader has to count assertions to find which path it was and then work out that the node is missing rather than blank. In these tests that matters, because many of the properties under test are exactly the ones the converter may forget to emit: row heights, `w:vAlign`, `w:shd`, `w:gridSpan`, `w:vmerge`, `w:tblInd`, `w:tblCellMar`.

The fix I want is a private helper in the test class, `textAt(xml, path)`, that first checks that the path matches at least one node and fails with a message naming the path when it does not, and otherwise returns `xml.text(path)` unchanged. Every value lookup in the five tests then goes through it. The expected values stay exactly as they are, and so does each comparison, so no check becomes weaker; a missing node that used to fail as a mismatch against an empty value now fails earlier, with the path in hand.

Take the first test with the converter dropping A1's top border. Today the assertion on `a1 + "/w:tcPr/w:tcBorders/w:top/@w:val"` fails as "expected single" against an empty value. With the helper it fails with "nothing in the converted document matches /w:wordDocument/w:body/w:tbl/w:tr[1]/w:tc[1]/w:tcPr/w:tcBorders/w:top/@w:val", which points straight at the missing border. If the border is there but written as `double`, the presence check passes and the existing `assertEquals` still reports "expected single but was double", just as now.

A second case shows why the distinction is worth having. In the grid test, the table indent is expected to be "0", from `\trleft-108` plus `\trgaph108`. A converter that omits `w:tblInd` because the indent is zero and a converter that writes the wrong number both fail today as a string mismatch, and the first of the two would show an empty value next to "0", which is easy to misread. With the helper, an omitted `w:tblInd` is named as missing.

I use `assertTrue` with a message supplier rather than a plain string so the message is only built on failure; that needs `assertTrue` imported from the same `Assertions` class the file already imports `assertEquals` from. The path is a parameter and never reassigned, so the lambda can capture it.

I considered passing a message to each `assertEquals` instead. That would repeat every path twice per line, about thirty-five times, and the copies would drift from the paths actually queried. One helper keeps the path written once and the message uniform. I also considered tightening the helper to demand exactly one match. That would be a stronger check than the tests make today: `text` takes the first match, and some paths, such as the run selectors in the last test or `/w:wordDocument/w:body/w:p`, may legitimately match more than one node if the converter splits runs or emits more paragraphs. Requiring exactly one would change what the tests assert, which is not the task; requiring at least one only turns an existing failure into a clearer one.

Changing `RtfTestSupport.text` itself to throw on a missing node is the other obvious route, but other test classes probably rely on its current behaviour, for example checking that something is absent by comparing with an empty string. This change is about this class's own messages, so the check stays local.

One thing still to be sure of is that `count` accepts paths ending in an attribute step such as `/@w:val`. XPath counts attribute nodes like any other node, and `count` is probably a thin wrapper over an XPath evaluation, so `count(... /@w:val)` should be 1 when the attribute exists and 0 when it does not. Paths that end in an element, such as `a1 + "/w:p"` or `TBL + "/following-sibling::w:p[1]"`, are counted the same way as the count checks already in the file.

The count assertions and the `grid` helper stay as they are. The count checks already state their number, and for `grid` a wrong or empty joined width string next to "3000 3000" already says what happened. Expected values, test names, comments and the order of the checks do not change, so nothing a reader relies on in the file moves; only the failure text for absent output gets better.

Edge cases are few. A path that matches a node whose text really is empty still passes the presence check and is then compared as before, so a genuinely empty value is still reported as a value mismatch, not as a missing node. The helper declares `throws Exception` like the other helpers, since both `count` and `text` are called from methods that already declare it.

@@ -1,6 +1,7 @@
 package com.tf.writefilter.rtf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,15 @@
         return widths.toString().trim();
     }
 
+    /**
+     * The text at the path, after checking that the path matches something: a missing node then
+     * fails with the path in its message instead of as a mismatch against an empty value.
+     */
+    private static String textAt(RtfTestSupport xml, String path) throws Exception {
+        assertTrue(xml.count(path) > 0, () -> "nothing in the converted document matches " + path);
+        return xml.text(path);
+    }
+
     @Test
     void convertsTheIssueDocument() throws Exception {
         RtfTestSupport xml = RtfTestSupport.read(HEAD
@@ -40,36 +50,36 @@
         // Grid widths are the gaps between cell edges: 0 to 3000 and 3000 to 6000.
         assertEquals("3000 3000", grid(xml));
         assertEquals(2, xml.count(TBL + "/w:tr[1]/w:tc/w:tcPr/w:tcW[@w:w='3000' and @w:type='dxa']"));
-        assertEquals("400", xml.text(TBL + "/w:tr[1]/w:trPr/w:trHeight/@w:val"));
+        assertEquals("400", textAt(xml, TBL + "/w:tr[1]/w:trPr/w:trHeight/@w:val"));
 
         String a1 = TBL + "/w:tr[1]/w:tc[1]";
-        assertEquals("A1", xml.text(a1 + "/w:p"));
-        assertEquals("single", xml.text(a1 + "/w:tcPr/w:tcBorders/w:top/@w:val"));
-        assertEquals("single", xml.text(a1 + "/w:tcPr/w:tcBorders/w:bottom/@w:val"));
+        assertEquals("A1", textAt(xml, a1 + "/w:p"));
+        assertEquals("single", textAt(xml, a1 + "/w:tcPr/w:tcBorders/w:top/@w:val"));
+        assertEquals("single", textAt(xml, a1 + "/w:tcPr/w:tcBorders/w:bottom/@w:val"));
         // A border is written only for the sides the cell names; \clbrdrt and \clbrdrb give no
         // left.
         assertEquals(0, xml.count(a1 + "/w:tcPr/w:tcBorders/w:left"));
         String b1 = TBL + "/w:tr[1]/w:tc[2]";
-        assertEquals("FFFF00", xml.text(b1 + "/w:tcPr/w:shd/@w:fill"));
-        assertEquals("center", xml.text(b1 + "/w:tcPr/w:vAlign/@w:val"));
+        assertEquals("FFFF00", textAt(xml, b1 + "/w:tcPr/w:shd/@w:fill"));
+        assertEquals("center", textAt(xml, b1 + "/w:tcPr/w:vAlign/@w:val"));
         // Cell properties end at their \cellx, so B1 takes none of A1's borders.
         assertEquals(0, xml.count(b1 + "/w:tcPr/w:tcBorders"));
 
         // merged across: one cell over both grid columns
         assertEquals(1, xml.count(TBL + "/w:tr[2]/w:tc"));
         // \clmgf and \clmrg become one w:tc with a gridSpan, not w:hmerge.
-        assertEquals("2", xml.text(TBL + "/w:tr[2]/w:tc/w:tcPr/w:gridSpan/@w:val"));
+        assertEquals("2", textAt(xml, TBL + "/w:tr[2]/w:tc/w:tcPr/w:gridSpan/@w:val"));
         assertEquals(1, xml.count(TBL + "//w:t[.='Merged']"));
 
         // merged down
-        assertEquals("restart", xml.text(TBL + "/w:tr[3]/w:tc[1]/w:tcPr/w:vmerge/@w:val"));
+        assertEquals("restart", textAt(xml, TBL + "/w:tr[3]/w:tc[1]/w:tcPr/w:vmerge/@w:val"));
         // The continuing cell may carry vmerge bare or with the value continue; both count.
         assertEquals(1, xml.count(TBL + "/w:tr[4]/w:tc[1]/w:tcPr/w:vmerge[not(@w:val) or @w:val='continue']"));
         assertEquals(1, xml.count(TBL + "//w:t[.='Top']"));
-        assertEquals("Y", xml.text(TBL + "/w:tr[4]/w:tc[2]/w:p"));
+        assertEquals("Y", textAt(xml, TBL + "/w:tr[4]/w:tc[2]/w:p"));
 
         // A paragraph without \intbl after \row goes after the table, not into its last cell.
-        assertEquals("After the table.", xml.text(TBL + "/following-sibling::w:p[1]"));
+        assertEquals("After the table.", textAt(xml, TBL + "/following-sibling::w:p[1]"));
         assertEquals(0, xml.count(TBL + "//w:t[contains(., 'After')]"));
     }
 
@@ -84,18 +94,18 @@
         // the grid holds every row's edges: -108, 2000, 3000, 5000
         assertEquals("2108 1000 2000", grid(xml));
         // 0 is \trleft -108 plus the \trgaph of 108, which also becomes the left cell margin.
-        assertEquals("0", xml.text(TBL + "/w:tblPr/w:tblInd/@w:w"));
-        assertEquals("108", xml.text(TBL + "/w:tblPr/w:tblCellMar/w:left/@w:w"));
+        assertEquals("0", textAt(xml, TBL + "/w:tblPr/w:tblInd/@w:w"));
+        assertEquals("108", textAt(xml, TBL + "/w:tblPr/w:tblCellMar/w:left/@w:w"));
         String wide = TBL + "/w:tr[1]/w:tc[2]/w:tcPr";
         // The cell runs from 2000 to 5000, crossing the second row's edge at 3000, so it is 3000
         // wide over two columns.
-        assertEquals("3000", xml.text(wide + "/w:tcW/@w:w"));
-        assertEquals("2", xml.text(wide + "/w:gridSpan/@w:val"));
-        assertEquals("1000", xml.text(TBL + "/w:tr[2]/w:tc[2]/w:tcPr/w:tcW/@w:w"));
+        assertEquals("3000", textAt(xml, wide + "/w:tcW/@w:w"));
+        assertEquals("2", textAt(xml, wide + "/w:gridSpan/@w:val"));
+        assertEquals("1000", textAt(xml, TBL + "/w:tr[2]/w:tc[2]/w:tcPr/w:tcW/@w:w"));
         // a width of its own (\clftsWidth2: fiftieths of a percent) comes before the boundaries
-        assertEquals("pct", xml.text(TBL + "/w:tr[2]/w:tc[3]/w:tcPr/w:tcW/@w:type"));
+        assertEquals("pct", textAt(xml, TBL + "/w:tr[2]/w:tc[3]/w:tcPr/w:tcW/@w:type"));
         // 2000 fiftieths of a percent is 40%.
-        assertEquals("2000", xml.text(TBL + "/w:tr[2]/w:tc[3]/w:tcPr/w:tcW/@w:w"));
+        assertEquals("2000", textAt(xml, TBL + "/w:tr[2]/w:tc[3]/w:tcPr/w:tcW/@w:w"));
     }
 
     @Test
@@ -106,13 +116,13 @@
             + "\\pard\\par}");
         assertEquals(2, xml.count(TBL + "/w:tr/w:tc"));
         String merged = TBL + "/w:tr/w:tc[1]";
-        assertEquals("3", xml.text(merged + "/w:tcPr/w:gridSpan/@w:val"));
-        assertEquals("3000", xml.text(merged + "/w:tcPr/w:tcW/@w:w"));
+        assertEquals("3", textAt(xml, merged + "/w:tcPr/w:gridSpan/@w:val"));
+        assertEquals("3000", textAt(xml, merged + "/w:tcPr/w:tcW/@w:w"));
         assertEquals(0, xml.count(TBL + "//w:hmerge"));
         // the empty paragraph of the third cell is left out
         assertEquals(2, xml.count(merged + "/w:p"));
-        assertEquals("two", xml.text(merged + "/w:p[2]"));
-        assertEquals("four", xml.text(TBL + "/w:tr/w:tc[2]/w:p"));
+        assertEquals("two", textAt(xml, merged + "/w:p[2]"));
+        assertEquals("four", textAt(xml, TBL + "/w:tr/w:tc[2]/w:p"));
     }
 
     @Test
@@ -123,22 +133,22 @@
             + "\\pard\\intbl a\\cell b\\cell c\\cell\\row\n"
             + "\\pard\\par}");
         // The minus sign of \trrh-500 makes the height exact; the value drops it.
-        assertEquals("exact", xml.text(TBL + "/w:tr/w:trPr/w:trHeight/@w:h-rule"));
-        assertEquals("500", xml.text(TBL + "/w:tr/w:trPr/w:trHeight/@w:val"));
+        assertEquals("exact", textAt(xml, TBL + "/w:tr/w:trPr/w:trHeight/@w:h-rule"));
+        assertEquals("500", textAt(xml, TBL + "/w:tr/w:trPr/w:trHeight/@w:val"));
         assertEquals(1, xml.count(TBL + "/w:tr/w:trPr/w:tblHeader"));
 
         String first = TBL + "/w:tr/w:tc[1]/w:tcPr";
-        assertEquals("double", xml.text(first + "/w:tcBorders/w:left/@w:val"));
+        assertEquals("double", textAt(xml, first + "/w:tcBorders/w:left/@w:val"));
         // w:sz is in eighths of a point: \brdrw30 is 30 twips, 1.5 pt, so 12.
-        assertEquals("12", xml.text(first + "/w:tcBorders/w:left/@w:sz"));
-        assertEquals("FF0000", xml.text(first + "/w:tcBorders/w:left/@w:color"));
+        assertEquals("12", textAt(xml, first + "/w:tcBorders/w:left/@w:sz"));
+        assertEquals("FF0000", textAt(xml, first + "/w:tcBorders/w:left/@w:color"));
         // \clshdng is in hundredths of a percent, so 2000 is pct-20; \clcfpat gives the pattern
         // colour and \clcbpat the fill.
-        assertEquals("pct-20", xml.text(first + "/w:shd/@w:val"));
-        assertEquals("FF0000", xml.text(first + "/w:shd/@w:color"));
-        assertEquals("FFFF00", xml.text(first + "/w:shd/@w:fill"));
+        assertEquals("pct-20", textAt(xml, first + "/w:shd/@w:val"));
+        assertEquals("FF0000", textAt(xml, first + "/w:shd/@w:color"));
+        assertEquals("FFFF00", textAt(xml, first + "/w:shd/@w:fill"));
         // the next cells take neither the borders nor the shading of the first
-        assertEquals("horz-cross", xml.text(TBL + "/w:tr/w:tc[2]/w:tcPr/w:shd/@w:val"));
+        assertEquals("horz-cross", textAt(xml, TBL + "/w:tr/w:tc[2]/w:tcPr/w:shd/@w:val"));
         assertEquals(0, xml.count(TBL + "/w:tr/w:tc[position() > 1]/w:tcPr/w:tcBorders"));
         assertEquals(0, xml.count(TBL + "/w:tr/w:tc[3]/w:tcPr/w:shd"));
     }
@@ -149,20 +159,20 @@
             + "\\pard Before\\par\n"
             + "\\trowd\\cellx2000\\cellx4000\n"
             + "\\pard\\intbl {\\b Bold} plain\\cell\\i first\\i0\\par second\\cell\\row}");
-        assertEquals("Before", xml.text("/w:wordDocument/w:body/w:p"));
+        assertEquals("Before", textAt(xml, "/w:wordDocument/w:body/w:p"));
         // The row ends the document with no \pard after it, yet the table is kept and is last in
         // the body.
         assertEquals(1, xml.count("/w:wordDocument/w:body/*[last()][self::w:tbl]"));
         String a = TBL + "/w:tr/w:tc[1]/w:p";
-        assertEquals("Bold", xml.text(a + "/w:r[w:rPr/w:b[not(@w:val)]]/w:t"));
+        assertEquals("Bold", textAt(xml, a + "/w:r[w:rPr/w:b[not(@w:val)]]/w:t"));
         // The space after the group's closing brace is text; the one after \intbl only ends the
         // control word.
-        assertEquals(" plain", xml.text(a + "/w:r[not(w:rPr/w:b[not(@w:val)])]/w:t"));
+        assertEquals(" plain", textAt(xml, a + "/w:r[not(w:rPr/w:b[not(@w:val)])]/w:t"));
         String b = TBL + "/w:tr/w:tc[2]";
         // \par inside a cell splits it into two paragraphs, and \i0 keeps the italics to the
         // first.
         assertEquals(2, xml.count(b + "/w:p"));
-        assertEquals("first", xml.text(b + "/w:p[1]/w:r[w:rPr/w:i[not(@w:val)]]/w:t"));
-        assertEquals("second", xml.text(b + "/w:p[2]/w:r[not(w:rPr/w:i[not(@w:val)])]/w:t"));
+        assertEquals("first", textAt(xml, b + "/w:p[1]/w:r[w:rPr/w:i[not(@w:val)]]/w:t"));
+        assertEquals("second", textAt(xml, b + "/w:p[2]/w:r[not(w:rPr/w:i[not(@w:val)])]/w:t"));
     }
 }
